A listener that receives a ModelEvent can only find out what it concerns by comparing the type against a long list of individual codes, and each listener has to keep its own list up to date. Events that report an error are worse: they carry type -1, exactly like an event that only says the model changed, so the type cannot tell them apart. Let a listener ask an event which broad area of the model it concerns, and whether it reports an error. Existing type codes, constructors and the values they give must stay as they are.

ModelEvent tells listeners what happened through one integer, eventType. The codes run up to INPUT_NODE_STATUS_CHANGED at 49, and each names one very specific change. That precision suits a listener that cares about one thing, but nothing in the event says that a group of codes belongs together, for instance that several of them are all about nodes or all about scenarios.

Listeners therefore build the grouping themselves. MDIViewDC chains comparisons such as EXTENDEDBNS_ADDED and EXTENDEDNODE_REMOVED with "or", and MarginalDataStore tests EXTENDEDBNS_REMOVED together with EXTENDED_NODES_DELETED. Whenever a code is introduced, somebody has to remember each of these chains. The knowledge of which code belongs to which area sits naturally beside the codes, so that is where I want it.

The second gap is sharper. The field comment says eventType stays -1 both when the event is built from the model only and when it comes through the error constructor. Those are very different messages. One says that something unspecified changed; the other carries a description of a problem and whether it was fixed. A listener that reads only the type treats them identically.

The obvious repair is to let the error constructor set INCONSISTENCY_DETECTED as the type. I decide against it, because getEventType would then answer differently for every error event, and a listener that relies on -1 today would silently take another branch. Guessing from the error text is no better: the constructor stores whatever text it is handed, including an empty one, so an empty description would make a real error look generic.

So the event remembers how it was built. A private boolean, errorEvent, starts false, and only the error constructor sets it to true. I place it beside eventType because it supplies what the -1 there cannot express. A new isErrorEvent method returns true when that flag is set, or when the type is INCONSISTENCY_DETECTED, so both ways of announcing an error give the same answer to the listener.

For the grouping I add getEventCategory, which returns one of a small set of CATEGORY_ constants: model-wide, extended BN, node, questionnaire, scenario, variable, simulation and error, plus CATEGORY_NONE for anything that fits nowhere. A listener that only needs to know whether nodes are affected can make one comparison. A listener that needs the exact change keeps using getEventType, which I leave alone.

I use plain ints for the categories, since that is how this class already describes events. An enum would stop somebody comparing a category with a type code by mistake, and that is a genuine advantage, but it would put two styles side by side in one small class. The CATEGORY_ prefix makes a mix-up easy to spot when reading. The new constants are final, since nothing has a reason to reassign them.

The type codes themselves are a different matter. Their comment says they are public static and not final, so any code can reassign them. That rules out a switch over them, because case labels need constant expressions. It also argues against a table filled once when the class loads, which would go stale after a reassignment. Making them final would be cleaner, but it could break code that assigns to them, and this feature does not need it. Plain comparisons at call time always use the current values.

The category is worked out on each call and never stored. setEventType can change the type after construction, and a category saved in the constructor would then describe the old type. The cost is a few dozen integer comparisons at worst, which is negligible next to the work a listener normally does when the model changes.

Errors take precedence. If an event comes from the error constructor and somebody later calls setEventType with, say, SIM_LOGGING, the event still carries an error description, so getEventCategory still returns CATEGORY_ERROR. The type remains available from getEventType for anyone who wants the detail. The reverse case is different: an event that is an error only because its type is INCONSISTENCY_DETECTED stops being one when the type changes, as nothing else marks it.

Two inputs show the difference. new ModelEvent(model, "Bad table", true) gives type -1 today, which is also what new ModelEvent(model) gives. With the new methods the first answers true from isErrorEvent and CATEGORY_ERROR, which is 8, while the second answers false and CATEGORY_NONE, which is 0. Both still return -1 from getEventType. An event of type INPUT_NODE_STATUS_CHANGED still reports 49 and now also reports CATEGORY_NODE, which is 3, whereas DISCRETIZE_TAILS keeps 46 and reports CATEGORY_SIMULATION, which is 7.

Some assignments are judgement calls. Edge codes go under nodes, because adding or removing an edge changes the structure around nodes. Observations go under scenarios, since that is probably where they are held. NODE_ENTROPY_CONVERGENCE_CHANGED could pass for a simulation setting, but its name ties it to a node, so I group it there. Message passing links, merges, modification logs and metadata removals count as model-wide. An unknown code, perhaps one a plugin invents, falls through to CATEGORY_NONE and raises no exception.

Existing listeners need no change, since every constructor keeps its signature and the present accessors keep their answers. EventObject is serializable, so an additional field and new public members can alter the computed class version. Events are probably only passed around in memory, but it is worth checking that none are written out and read back by a different build. Moving the listeners over to the category can follow separately, one at a time, because each chain may leave out certain codes on purpose.

A test should pin down the error cases first: the error constructor with an empty text, with errorFixed both true and false, and an ordinary event given INCONSISTENCY_DETECTED. It should then set a type on an error event and confirm that the category stays CATEGORY_ERROR, and change the type of an ordinary event and confirm that the category follows. Finally, it should go through every declared type code and require something other than CATEGORY_NONE, so that a code introduced later without a category is noticed at once.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * A class to hold details of a ModelEvent.
+ * A class to hold details of a ModelEvent. The event type says exactly what changed. Listeners
+ * that only need the broad area of the model concerned can use getEventCategory, and
+ * isErrorEvent tells events that report an error from all others.
  */
 public class ModelEvent extends EventObject{
 	
@@ -19,6 +21,12 @@
 	 * it matches none of the type codes below.
 	 */
 	int eventType = -1;
+	
+	/**
+	 * Set only by the error constructor, because the event type of such an event is the same as
+	 * that of a generic one.
+	 */
+	private boolean errorEvent = false;
 
 	/**
 	 * Text describing an error.
@@ -91,6 +99,29 @@
 	public static int INPUT_NODE_STATUS_CHANGED = 49;
 
 	/**
+	 * Categories returned by getEventCategory. They are not event types and must not be compared
+	 * with getEventType. A new type code should also be given a category in categoryOfType.
+	 */
+	public static final int CATEGORY_NONE = 0;
+	/**
+	 * Changes that concern the model as a whole.
+	 */
+	public static final int CATEGORY_MODEL = 1;
+	public static final int CATEGORY_EXTENDEDBN = 2;
+	/**
+	 * Changes to nodes, including their edges and NPTs.
+	 */
+	public static final int CATEGORY_NODE = 3;
+	public static final int CATEGORY_QUESTIONNAIRE = 4;
+	/**
+	 * Changes to scenarios, including their observations.
+	 */
+	public static final int CATEGORY_SCENARIO = 5;
+	public static final int CATEGORY_VARIABLE = 6;
+	public static final int CATEGORY_SIMULATION = 7;
+	public static final int CATEGORY_ERROR = 8;
+
+	/**
 	 * Creates a generic ModelEvent.
 	 * @param model
 	 * model
@@ -141,8 +172,9 @@
 	 */
 	public ModelEvent(Model model, String errorText, boolean errorFixed){
 		// Does not chain to the typed constructor, so eventType stays -1 and the attribute list
-		// stays empty.
+		// stays empty. The errorEvent flag is what marks the event as an error.
 		super(model);
+		this.errorEvent = true;
 		
 		this.errorText = errorText;
 		this.errorFixed = errorFixed;
@@ -165,6 +197,16 @@
 	public boolean isErrorFixed(){
 		return this.errorFixed;
 	}
+	
+	/**
+	 * Returns whether this event reports an error, either because it was built with an error text
+	 * or because its type is INCONSISTENCY_DETECTED.
+	 * @return
+	 * true or false
+	 */
+	public boolean isErrorEvent(){
+		return this.errorEvent || this.eventType == INCONSISTENCY_DETECTED;
+	}
 
 	public int getEventType() {
 		return eventType;
@@ -174,6 +216,66 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Returns the broad area of the model that this event concerns. An event that reports an
+	 * error is always in CATEGORY_ERROR, whatever its type.
+	 * @return
+	 * one of the CATEGORY_ constants, CATEGORY_NONE if the type is unset or unknown
+	 */
+	public int getEventCategory(){
+		if (isErrorEvent()) {
+			return CATEGORY_ERROR;
+		}
+		return categoryOfType(this.eventType);
+	}
+	
+	private static int categoryOfType(int type){
+		// The type codes are not final, so they cannot be switch labels and are compared afresh
+		// on each call.
+		if (type == MODELS_MERGED || type == MESSAGE_PASSING_LINKS_CHANGED
+				|| type == MODIFICATION_LOGS_CHANGED || type == META_DATA_ITEMS_REMOVED) {
+			return CATEGORY_MODEL;
+		}
+		if (type == EXTENDEDBNS_ADDED || type == EXTENDEDBNS_REMOVED
+				|| type == EXTENDEDBN_NAME_CHANGED || type == EXTENDEDBNS_REPLACED
+				|| type == EXTENDEDBN_LEARNT_FROM_DATA) {
+			return CATEGORY_EXTENDEDBN;
+		}
+		if (type == EXTENDED_NODE_ADDED || type == EXTENDED_NODES_DELETED
+				|| type == EXTENDED_NODE_REPLACED || type == EXTENDEDNODE_ATTRIBUTE_CHANGED
+				|| type == EXTENDEDNODE_CLONED || type == EXTENDEDNODE_REMOVED
+				|| type == EXTENDEDNODE_VISIBILITY_CHANGED || type == NODE_EDGE_ADDED
+				|| type == EXTENDEDEDGE_REMOVED || type == NODE_ENTROPY_CONVERGENCE_CHANGED
+				|| type == NODE_NPT_CHANGED || type == ALL_NPTS_CHANGED
+				|| type == NODE_TYPE_CHANGED || type == NODE_STATES_CHANGED
+				|| type == INPUT_NODE_STATUS_CHANGED) {
+			return CATEGORY_NODE;
+		}
+		if (type == QUESTIONNAIRES_ADDED || type == QUESTIONNAIRE_REMOVED
+				|| type == QUESTIONNAIRES_REPLACED || type == QUESTIONNAIRE_NAME_CHANGED
+				|| type == QUESTIONS_ADDED || type == QUESTION_REMOVED
+				|| type == QUESTION_ATTRIBUTE_CHANGED) {
+			return CATEGORY_QUESTIONNAIRE;
+		}
+		if (type == SCENARIOS_ADDED || type == SCENARIOS_REMOVED
+				|| type == SCENARIOS_REPLACED || type == SCENARIOS_IMPORTED
+				|| type == SCENARIO_ATTRIBUTE_CHANGED || type == OBSERVATION_ADDED
+				|| type == OBSERVATION_REMOVED) {
+			return CATEGORY_SCENARIO;
+		}
+		if (type == VARIABLE_ADDED || type == VARIABLE_REMOVED || type == VARIABLE_UPDATED) {
+			return CATEGORY_VARIABLE;
+		}
+		if (type == CONVERGENCE_THRESHOLD_CHANGED || type == STAT_SAMPLE_SIZE_CHANGED
+				|| type == RANKED_SAMPLE_SIZE_CHANGED || type == NUM_ITERATIONS_CHANGED
+				|| type == EVIDENCE_TOLERANCE_PERCENTAGE_CHANGED
+				|| type == SIMULATION_STATUS_CHANGED || type == DISCRETIZE_TAILS
+				|| type == SIM_LOGGING) {
+			return CATEGORY_SIMULATION;
+		}
+		return CATEGORY_NONE;
+	}
+
 	public List getEventAttributes() {
 		return eventAttributes;
 	}
